The account-security tests only prove that a new password works. They never prove that the password it replaced stops working, or that a value the screen should have turned away was not saved. Changing the login password with the old one checks only the new login. Both pay-password tests only pay with the final password. A server that kept the old pay password alongside the new one, or saved the mismatched second entry, would still pass. Each scenario should also show that the replaced or rejected password is refused.

The file drives the account-security screens and then checks the outcome against the server. For the login password it calls canLogin, which wraps the login call and turns the AssertionError from Accounts.call into false. For the pay password it creates a pay-code order of 10 and pays it from the balance, trusting Accounts.call to fail the test if the payment is refused. Every one of these checks is a positive check: the new credential works.

Only the forgot-password test has the matching negative check. It asserts that canLogin with "newpass1" is true and that canLogin with Accounts.password(mMobile) is false. changeLoginPasswordWithTheOldOne stops after assertTrue(canLogin(mMobile, "changed1")). If the server added "changed1" but kept the old password valid, that test would pass.

The pay-password tests have the same gap and a sharper version of it. In payPasswordSetTwiceAlikeIsTheOneBalancePaymentTakes the screen gets "123456", then "654321", then "123456" again. The test asserts that the mismatch error shows and that 123456 pays. It never checks that 654321 does not pay. If the server accepted any six digits, the test would still be green, because its only payment uses 123456. The comment there even says the line passes only if 123456 pays the order, and that is all it proves.

payPasswordChangeAsksForTheCurrentOne has the same shape. It sets 123456 through the API, then runs the screens with "000000" as the current password and then with "123456", each time entering "654321" twice. At the end it pays with 654321. Suppose the server did not replace 123456, or the wrong-current attempt saved something. The success toast would still come from the second round, and 654321 would still pay.

The cause is that the payment check is written inline as a bare Accounts.call, so it can only express success. canLogin already shows the pattern that gives a boolean. I want the same thing for payments: a helper that places an order of 10 and tries to pay it with a given pay password. It returns true when the server accepts and false when Accounts.call throws AssertionError. I call it canPay, next to canLogin, and give it the auth token and the password. I keep the order creation outside the try. A failure to create the order is a real failure of the test setup and must not quietly turn into "cannot pay". Only the payment call itself is caught.

I considered keeping the inline calls and writing separate try/catch blocks in each test for the negative cases. That would repeat the order-and-pay sequence three or four times, and canLogin already shows how the file wants this expressed. A shared helper also lets each test pay several times from one balance. Every call places its own order, so a refused payment leaves no half-used order behind.

Balance is the one edge case to think through. Each test adds 100 and each accepted payment spends 10. In the set-twice test there is one refused and one accepted payment. In the change test there are two refused and one accepted. So the balance never comes close to running out, even if a refused payment were probably charged nothing and the accepted one charged 10. I run the refused checks before the accepted one. That way the accepted payment comes last and nothing after it depends on the balance it spent. Whether the server counts wrong pay-password attempts towards a lockout still has to be checked. Two wrong attempts per test is probably below any such limit.

For the login-password tests, both the forgot and the change tests use Accounts.password(mMobile) as "the original password". The forgot test reads it only after the change has gone through. That works only if Accounts.password keeps returning the password the user started with, which is probably true but is an assumption the test does not need. I read it into a local, original, at the top of both tests, before any screen is touched. Then I use that local both for typing into the MaterialDialog and for the final assertFalse. This pins "the original" to the value the user really had when the test began. It also lets the change test add assertFalse(canLogin(mMobile, original)) without calling Accounts.password after the server state has moved on. The name original avoids clashing with the dialog variable old.

Two examples with values show the difference. In the set-twice test, suppose the screen wrongly sent "654321" when done was tapped. Today the toast is shown and the final payment with "123456" fails, so this case is caught. Now suppose the server accepted any pay password. Today the payment with "123456" succeeds and the test passes. With the new lines, canPay(auth, "654321") returns true, and assertFalse fails. In the change test, suppose the server kept 123456 valid after the change to 654321. Today the payment with 654321 succeeds and the test passes. With the new lines, canPay(auth, "123456") returns true and the test fails there.

In the change test I also assert that "000000" does not pay. That value is typed into the current-password step of the first round, and the loop only checks that no success toast appears within three seconds. Asserting it is refused at the end covers a screen that confuses the current-password entry with the new one. The toast wait cannot catch that when the server is slow.

Several comments have to follow. The file header says success is checked by logging in or paying. It now also says each check is paired with one showing the replaced or rejected password is refused. The comment in the set-twice test about "no assertion follows" becomes false once the payment is an assertTrue on canPay, so it is replaced. The one in the change test is rewritten to name all three checks. The comment in the forgot test about the original password stays true.

Nothing else changes. The screens are driven the same way, smsStep is untouched, and the toast waits, endpoints, codes and amounts stay as they are. The order endpoint and the "LDDPAY1" code with a payAmount of "10" move into canPay unchanged. No assertion is loosened. The positive checks all remain, now as assertTrue on canLogin or canPay, and the negative ones sit beside them.

@@ -2,9 +2,10 @@
  * Drives the account-security screens for a logged-in user. These cover resetting the login
  * password with an SMS code, changing it with the old one, and setting and changing the pay
  * password. Success is checked against the server by logging in through the API, or by paying an
- * order from the balance with the new pay password. smsStep is the shared path through any
- * code-request screen: it taps the button, passes the captcha, types the newly sent code and
- * returns the activity the next tap starts.
+ * order from the balance with the new pay password. Each such check is paired with one showing
+ * that the password it replaced, or one the screen should have turned away, is refused. smsStep
+ * is the shared path through any code-request screen: it taps the button, passes the captcha,
+ * types the newly sent code and returns the activity the next tap starts.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
@@ -62,6 +63,23 @@
     static boolean canLogin(String mobile, String password) {
         try {
             Accounts.call("POST", "api/v1/auth/login", null, "username", mobile, "password", password, "grant_type", "password");
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Places a pay-code order of 10 and tries to pay it from the balance with the given pay
+     * password. As in canLogin, a refused payment becomes false, so a test can assert that a pay
+     * password does not work. The caller must have given the user enough balance first.
+     */
+    static boolean canPay(String auth, String payPassword) {
+        // A failure to place the order is a real failure, so only the payment itself is caught.
+        String order = Accounts.call("POST", "api/v1/local/payCode/order", auth, "code", "LDDPAY1", "payAmount", "10")
+                .getAsJsonObject("data").get("orderId").getAsString();
+        try {
+            Accounts.call("POST", "api/v1/pay/balance", auth, "tid", order, "payPassword", payPassword);
             return true;
         } catch (AssertionError e) {
             return false;
@@ -89,6 +107,8 @@
 
     @Test
     public void forgotPasswordSetsANewOneWithSmsCode() {
+        // The password the user starts with is read before anything changes it.
+        String original = Accounts.password(mMobile);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, mMobile);
         login.findViewById(R.id.forget_pwd).performClick();
@@ -100,11 +120,13 @@
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("修改成功"), 5000));
         // The new password must log in and the original one must no longer work.
         assertTrue(canLogin(mMobile, "newpass1"));
-        assertFalse(canLogin(mMobile, Accounts.password(mMobile)));
+        assertFalse(canLogin(mMobile, original));
     }
 
     @Test
     public void changeLoginPasswordWithTheOldOne() {
+        // The password the user starts with is read before anything changes it.
+        String original = Accounts.password(mMobile);
         AccountServiceActivity service = Robolectric.buildActivity(AccountServiceActivity.class).setup().get();
         service.findViewById(R.id.acc_sec_reset_login_pwd).performClick();
         PasswordReminderActivity reminder = AppRun.next(service);
@@ -116,11 +138,13 @@
         // Saving asks for the current password in a MaterialDialog; typing it in and confirming
         // lets the change go through.
         MaterialDialog old = (MaterialDialog) ShadowDialog.getLatestDialog();
-        old.getInputEditText().setText(Accounts.password(mMobile));
+        old.getInputEditText().setText(original);
         old.getActionButton(DialogAction.POSITIVE).performClick();
         // The update screen closes once the server accepts the change.
         assertTrue(AppRun.waitFor(() -> update.isFinishing(), 5000));
+        // The new password must log in and the one it replaced must no longer work.
         assertTrue(canLogin(mMobile, "changed1"));
+        assertFalse(canLogin(mMobile, original));
     }
 
     @Test
@@ -139,15 +163,14 @@
         pay.findViewById(R.id.pay_code_done).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("支付密码修改成功"), 5000));
 
-        // A balance of 100 and a pay-code order of 10 give a payment that only the pay password
-        // can authorise.
+        // A balance of 100 covers the pay-code orders of 10 that canPay places, each of which only
+        // the pay password can authorise.
         AppRun.server().store().addBalance(mMobile, 100);
         String auth = SharedPreferenceUtil.getAccessToken();
-        String order = Accounts.call("POST", "api/v1/local/payCode/order", auth, "code", "LDDPAY1", "payAmount", "10")
-                .getAsJsonObject("data").get("orderId").getAsString();
-        // No assertion follows: as canLogin shows, Accounts.call fails on a refused call, so this
-        // line passes only if 123456 pays the order.
-        Accounts.call("POST", "api/v1/pay/balance", auth, "tid", order, "payPassword", "123456");
+        // The mismatched second entry must not have become the pay password, and the confirmed
+        // one must pay.
+        assertFalse(canPay(auth, "654321"));
+        assertTrue(canPay(auth, "123456"));
     }
 
     /** As PasswordReminderActivity opens it for one who remembers it: the current pay password first, then the new one twice. */
@@ -176,10 +199,11 @@
             assertEquals(current.equals("123456"), AppRun.waitFor(() -> ShadowToast.showedToast("支付密码修改成功"), 3000));
         }
         AppRun.server().store().addBalance(mMobile, 100);
-        String order = Accounts.call("POST", "api/v1/local/payCode/order", auth, "code", "LDDPAY1", "payAmount", "10")
-                .getAsJsonObject("data").get("orderId").getAsString();
-        // Paying with 654321 proves that the change made with the correct current password took
+        // The pay password that was replaced and the wrong current one must both be refused, and
+        // paying with 654321 proves that the change made with the correct current password took
         // effect.
-        Accounts.call("POST", "api/v1/pay/balance", auth, "tid", order, "payPassword", "654321");
+        assertFalse(canPay(auth, "123456"));
+        assertFalse(canPay(auth, "000000"));
+        assertTrue(canPay(auth, "654321"));
     }
 }
